When the watch link drops in the middle of a model's work, isDisconnect completes the stream without a word, so an observer sees the same ending as when the work finishes normally. The check also accepts only emitters of Integer, so a model that streams any other type has to write its own. Models should be able to end a stream of any item type on a lost link and, if they choose, hand the observer one closing item first. Existing isConnect and isDisconnect calls must behave exactly as they do today.

isDisconnect does two jobs at once. It asks the client of the active platform whether it is connected, and if not, it calls onComplete on the emitter and returns true so the caller can stop. MainHomeModelRkImpl uses it in just that way, as an early return at the start of a step. The weakness is in what reaches the other end of the stream: onComplete carries no information, and a step that runs to its end most likely finishes with onComplete too.

The second limit is the parameter type. ObservableEmitter<Integer> shuts out every stream that carries something else, although nothing in the body depends on the item being an Integer; only onComplete is called. A model that streams another type can still call isConnect, but then it has to complete its emitter by hand, which is the very thing isDisconnect exists to spare it.

I add completeIfDisconnect, a generic method that takes the emitter and a last item. While the link is up it returns false and leaves the emitter alone. When the link is down it emits the item, if there is one, then completes and returns true. I allow null for the item and read it as "just complete", because a stream of another type may want the plain ending, and because RxJava 2 does not accept null items: passing one to onNext would turn a quiet completion into an error. With that rule isDisconnect becomes the same call with null, and the two cannot drift apart.

I considered making isDisconnect itself generic. Callers would still compile, but a model subclass that overrides it with the Integer signature would stop compiling, since the two signatures would clash, and whether any does still has to be checked. I also considered signalling the lost link through onError. That would force every observer to treat a disconnect as a failure, and a closing item leaves that decision to the model. So isDisconnect keeps its signature and the new ability gets its own name.

The platform choice stands twice at present, once in isConnect and once, negated, in isDisconnect. A third copy would be a poor price for this feature, so the choice moves into a private isLinkConnected that all of them go through. I do not let the disconnect check call isConnect instead: that method is public and can be overridden, and today isDisconnect asks the client directly. A subclass with its own isConnect would otherwise quietly change when its streams end.

Take an Integer stream with the RK platform active and getUteBleClientRk().isConnected() returning false. Under the present lines isDisconnect(emitter) sends the observer only onComplete and returns true. Under the new lines the same call passes null, skips onNext, and gives the same completion and the same true. With completeIfDisconnect(emitter, -1) the observer receives -1 and then onComplete, and the caller still gets true. If isConnected() returns true, both methods return false and the observer receives nothing, whatever the last item is.

Some edges need care. The emitter is still touched only when the link is down, so the rule in the comment, that it must be non-null whenever the device may be disconnected, holds for both methods. The link is still read once per check, so a drop just after it is noticed only at the next check, as now. The closing value has to be one the stream never uses for ordinary progress; that choice belongs to each model, and I say in the comment what the item is for rather than fix a number here. The comment at the top of the class speaks of two methods that follow the platform choice, so it has to name the third.

A test should pin down the order, item first and completion second, for a disconnected client, and completion alone for a null item and for isDisconnect. It should also check that a connected client leaves the emitter untouched and returns false, and run each case with the RK platform active and inactive, so that the shared link check is seen to ask the right client. One case with a String emitter would cover the wider type.

@@ -1,9 +1,9 @@
 /*
  * Shared base for models: it gives subclasses the HTTP service interface from the application's
  * HTTP module, the BLE client and connection for two device SDKs, and the GreenDao-backed
- * DaoHelper, and it builds request bodies. isConnect and isDisconnect choose the SDK by asking
- * DevicePlatform whether the RK platform is active. Both therefore follow the platform choice made
- * elsewhere.
+ * DaoHelper, and it builds request bodies. isConnect, isDisconnect and completeIfDisconnect choose
+ * the SDK by asking DevicePlatform whether the RK platform is active. All three therefore follow
+ * the platform choice made elsewhere.
  */
 package com.yc.gloryfitpro.model.base;
 
@@ -61,6 +61,16 @@
         return getUteBleClientRk().getUteBleClient().getUteBleConnection();
     }
 
+    /**
+     * Link state of the active platform's client, asked anew on every call.
+     */
+    private boolean isLinkConnected() {
+        if (DevicePlatform.getInstance().isRKPlatform()) {
+            return getUteBleClientRk().isConnected();
+        }
+        return getUteBleClient().isConnected();
+    }
+
     public DaoHelper getDaoHelper() {
         return GreenDaoHelper.getInstance();
     }
@@ -87,28 +97,32 @@
      * state.
      */
     public boolean isConnect() {
-        if (DevicePlatform.getInstance().isRKPlatform()) {
-            return getUteBleClientRk().isConnected();
-        } else {
-            return getUteBleClient().isConnected();
-        }
+        return isLinkConnected();
     }
 
     /**
      * When the link is down it also completes the emitter, so a stream driven by it ends, and it
      * returns true so the caller can stop its own work; the emitter must therefore be non-null
-     * whenever the device may be disconnected.
+     * whenever the device may be disconnected. The observer gets no closing item; see
+     * completeIfDisconnect for that.
      */
     public boolean isDisconnect(ObservableEmitter<Integer> emitter) {
-        boolean isDisconnected;
-        if (DevicePlatform.getInstance().isRKPlatform()) {
-            isDisconnected = !(getUteBleClientRk().isConnected());
-        } else {
-            isDisconnected = !(getUteBleClient().isConnected());
+        return completeIfDisconnect(emitter, null);
+    }
+
+    /**
+     * Same check as isDisconnect, for a stream of any item type. When the link is down, lastItem is
+     * emitted before the emitter completes, so the observer can tell a lost link from finished
+     * work. With a null lastItem the emitter is only completed.
+     */
+    public <T> boolean completeIfDisconnect(ObservableEmitter<T> emitter, T lastItem) {
+        if (isLinkConnected()) {
+            return false;
         }
-        if (isDisconnected) {
-            emitter.onComplete();
+        if (lastItem != null) {
+            emitter.onNext(lastItem);
         }
-        return isDisconnected;
+        emitter.onComplete();
+        return true;
     }
 }
